The management client only knows the entity types and extra resources that are hard-wired in its constructor: folders, services, policies, users and the bundle resource. Supporting another gateway entity type, or another resource such as the bundle one, means editing the client itself. Callers should be able to add resources to a client after building it. The new resources should then work everywhere the built-in ones do: lookup by model class and by type name, the list of item types, and the generic resource lookup. Two resources must never silently claim the same type name.

The client keeps one resource per model class in the `byClass` map. Four resources are put there in the constructor, each built with `new ...EntityResource(this)`. Everything else reads that map. `getApiEntityResource` looks a resource up by class. `getApiEntityResourceFromTypeName` walks the values and compares `getItemType()` with the requested name. `getApiEntityResourcesItemTypes` collects the item types in map order. Beside it, `getApiResource` handles the one other kind of resource with a hard-coded `type == BundleResource.class` test. Any other class throws `IllegalArgumentException` with the class name.

The gap is that all of this is closed. Nothing outside the constructor can add an entity resource, so any new gateway type means editing this class. The same goes for `getApiResource`, where the next resource would need another `if` line. Callers in the command-line layer already work generically against this registry. The list command looks a resource up by an upper-cased type name. The migrate-in command looks one up by `item.getClass()`. So a resource registered later would be picked up by them without any further change.

There is a second, quieter weakness. The type-name search returns the first resource whose item type matches. If two resources ever reported the same item type, the later one would be unreachable by name and nothing would say so. With a fixed set of four this cannot happen unnoticed. Once registration is open, it can.

I want two public registration methods, one per registry. `registerApiEntityResource` takes the model class and a factory from `RESTManClient` to a resource. `registerApiResource` takes a resource class and a factory for it. I prefer factories over finished resource objects. Every existing resource is built with the client passed in, so a factory called with `this` guarantees the resource is bound to this client and not to some other instance. Using it for the built-ins works cleanly too: `FolderEntityResource::new` fits the factory type, as do the service, policy, user and `BundleResource` constructors. The constructor then becomes a short list of registrations, and the built-ins and later additions take exactly the same path.

For entity resources, the factory is called once, at registration, and the resource is stored. That matches today, where each client holds exactly one instance per model class. For the other resources the factory is stored and called on every `getApiResource` call. Today a new `BundleResource` is made on every call, and I keep that. Neither `MigrateInCommand` nor `MigrateOutCommand` should notice any difference when they ask for `BundleResource.class`.

To make duplicate names impossible I add a second map, `byTypeName`, also a `LinkedHashMap`, from item type name to resource. It is filled in the same registration step as `byClass`. Registration rejects three cases with an `IllegalArgumentException`: a model class that is already registered, an item type name that is already taken, and a factory that returns null or a resource whose item type is null. The name lookup then becomes a plain `byTypeName.get(typeName)`. The item type list becomes a copy of its key set, and since both maps are filled together, that keeps registration order.

I considered keeping the linear scan and only checking for duplicates at registration time. But once names are known to be unique, a map says the same thing more directly. It also stops `getItemType()` from being called on every resource for every lookup. One consequence is that `getItemType()` is now read once, at registration. That is only safe if each resource returns a constant name. That is probably so, since callers compare it with upper-cased element and type names, but it still has to be checked in the resource classes.

Behaviour for today's callers should not move. Take `getApiEntityResourceFromTypeName("FOLDER")`, assuming the folder resource's item type is that string. Today the loop reaches the folder resource first and returns it. With the new map, `get("FOLDER")` returns the same instance. For a name nobody serves, such as "WIDGET", the loop falls through to `return null` today, and `get` returns null after the change. A null name gives null both ways too: `equals(null)` is false for every resource, and `LinkedHashMap.get(null)` finds nothing. The item type list keeps folder, service, policy, user order because the registrations in the constructor keep that order.

`getApiResource(BundleResource.class)` gives a fresh `BundleResource` both before and after. `getApiResource(String.class)` throws `IllegalArgumentException` with message "java.lang.String" both before and after, because a missing factory leads to the same `throw new IllegalArgumentException(type.getName())`. The lookup stays an exact class match, as the `==` test was, so a subclass of `BundleResource` is still not found unless registered itself.

There are a few edge cases. The built-in four must have distinct item type names, or the constructor would now throw where it used to shadow silently. They are probably distinct, as Template maps different element names onto them. Registering a model class twice throws, and does not replace, so a caller cannot quietly swap out the folder resource. `BrowseCommand` and `MigrateInCommand` cast that resource to `FolderEntityResource`, so replacing it could break them. The duplicate checks run before anything is stored, and for entity resources the model-class check also runs before the factory is called. A rejected registration therefore leaves both maps unchanged.

I make both registration methods `final`. They are called from the constructor, and an override there would run before a subclass is initialised. The constructor already hands `this` to the resource constructors, so that part is no worse than today.

Comments need mending in three places. The class header says resources are registered in a fixed order in the constructor. That stays true for the built-ins, but it now has to mention later registration and the unique-name rule. The `byClass` field comment says its order fixes the type-name search. That search now goes through the new map, so the comment should only claim the order of returned item types. The comment in `getApiResource` says only `BundleResource` is known, which becomes false. The comment about Template upper-casing before an exact, case-sensitive match stays true, since map lookup is just as exact.

The new code needs one import, `java.util.function.Function`. Unchecked conversions are not a concern. A `Function<RESTManClient, ? extends T>` fits into a `Map<Class<?>, Function<RESTManClient, ?>>`, and `type.cast` does the checked narrowing on the way out, just as it does today.

A test should pin down the following. The item types come back in folder, service, policy, user order. A lookup by name and one by class return the same instance. Two `getApiResource(BundleResource.class)` calls return different objects. An unknown class still throws with its name as the message. A resource registered later is found by class, by name, and in the item type list, after the built-ins. Registering a second resource with an existing item type, or an existing model class, throws and leaves both lookups returning the original resource.

@@ -1,7 +1,9 @@
 /*
- * Holds one resource per model class and one lazily built JAX-RS client that they share. Resources
- * are registered in a fixed order in the constructor and can be looked up by model class or by
- * item type name. Each call targets a path below /restman/1.0 on the configured host and port and
+ * Holds one resource per model class and one lazily built JAX-RS client that they share. The
+ * built-in resources are registered in a fixed order in the constructor, and callers can register
+ * further ones afterwards. Each entity resource can be looked up by model class or by item type
+ * name, and no two resources may share a model class or an item type name. Other resources are
+ * made by registered factories. Each call targets a path below /restman/1.0 on the configured host and port and
  * sends XML with basic authentication. An error status throws RestmanResponseException unless the
  * caller asks otherwise.
  */
@@ -25,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -44,10 +47,18 @@
 public class RESTManClient {
     private final ClientConfig config;
     /**
-     * LinkedHashMap keeps registration order, which fixes both the order of item types returned
-     * and the order of the type-name search.
+     * LinkedHashMap keeps registration order, which fixes the order of item types returned.
      */
     private final Map<Class<?>, ApiEntityResource> byClass = new LinkedHashMap<>();
+    /**
+     * The same resources keyed by item type name and filled together with byClass, so a type name
+     * is looked up directly and no two resources can claim one name.
+     */
+    private final Map<String, ApiEntityResource> byTypeName = new LinkedHashMap<>();
+    /**
+     * Factories of the other resources handed out by getApiResource, keyed by resource class.
+     */
+    private final Map<Class<?>, Function<RESTManClient, ?>> apiResourceFactories = new LinkedHashMap<>();
     /**
      * Null until the first target call, so a client that never makes a request never builds one.
      */
@@ -55,11 +66,55 @@
 
     public RESTManClient(ClientConfig config) {
         this.config = config;
-        // Each resource is keyed by the model class whose items it serves.
-        byClass.put(FolderType.class, new FolderEntityResource(this));
-        byClass.put(ServiceType.class, new ServiceEntityResource(this));
-        byClass.put(PolicyType.class, new PolicyEntityResource(this));
-        byClass.put(UserType.class, new UserEntityResource(this));
+        // Each resource is keyed by the model class whose items it serves. The order of these
+        // calls fixes the order of the item types returned.
+        registerApiEntityResource(FolderType.class, FolderEntityResource::new);
+        registerApiEntityResource(ServiceType.class, ServiceEntityResource::new);
+        registerApiEntityResource(PolicyType.class, PolicyEntityResource::new);
+        registerApiEntityResource(UserType.class, UserEntityResource::new);
+        registerApiResource(BundleResource.class, BundleResource::new);
+    }
+
+    /**
+     * Registers the resource serving the items of the model class. The factory is called once, with
+     * this client, and the resource it returns is found by the model class and by its item type
+     * name from then on. It comes after all earlier registrations in the item types returned.
+     *
+     * @throws IllegalArgumentException when the model class or the item type name is already
+     *                                  registered, or the factory gives no resource or no item type
+     */
+    public final ApiEntityResource registerApiEntityResource(Class<?> type,
+            Function<RESTManClient, ? extends ApiEntityResource> factory) {
+        if (byClass.containsKey(type)) {
+            throw new IllegalArgumentException("Already registered: " + type.getName());
+        }
+        ApiEntityResource resource = factory.apply(this);
+        if (resource == null) {
+            throw new IllegalArgumentException("No resource for " + type.getName());
+        }
+        String typeName = resource.getItemType();
+        if (typeName == null) {
+            throw new IllegalArgumentException("No item type for " + type.getName());
+        }
+        if (byTypeName.containsKey(typeName)) {
+            throw new IllegalArgumentException("Item type already registered: " + typeName);
+        }
+        byClass.put(type, resource);
+        byTypeName.put(typeName, resource);
+        return resource;
+    }
+
+    /**
+     * Registers the factory of a resource handed out by getApiResource. The factory is called, with
+     * this client, on every getApiResource call for the class.
+     *
+     * @throws IllegalArgumentException when the class is already registered
+     */
+    public final <T> void registerApiResource(Class<T> type, Function<RESTManClient, ? extends T> factory) {
+        if (apiResourceFactories.containsKey(type)) {
+            throw new IllegalArgumentException("Already registered: " + type.getName());
+        }
+        apiResourceFactories.put(type, factory);
     }
 
     public ApiEntityResource getApiEntityResource(Class<?> type) {
@@ -68,25 +123,22 @@
 
     /** The resource of the item type, or null when the type is unknown. */
     public ApiEntityResource getApiEntityResourceFromTypeName(String typeName) {
-        for (ApiEntityResource resource : byClass.values()) {
-            // An exact, case-sensitive match, which is why Template upper-cases element names
-            // before calling this.
-            if (resource.getItemType().equals(typeName)) return resource;
-        }
-        return null;
+        // An exact, case-sensitive match, which is why Template upper-cases element names
+        // before calling this.
+        return byTypeName.get(typeName);
     }
 
     public List<String> getApiEntityResourcesItemTypes() {
-        List<String> types = new ArrayList<>();
-        byClass.values().forEach(r -> types.add(r.getItemType()));
-        return types;
+        // byTypeName is filled in registration order, the same as byClass.
+        return new ArrayList<>(byTypeName.keySet());
     }
 
     public <T> T getApiResource(Class<T> type) {
-        // Only BundleResource is known, and a new one is made on every call. Any other class
-        // throws IllegalArgumentException with its name.
-        if (type == BundleResource.class) return type.cast(new BundleResource(this));
-        throw new IllegalArgumentException(type.getName());
+        // A new resource is made on every call. A class without a registered factory throws
+        // IllegalArgumentException with its name.
+        Function<RESTManClient, ?> factory = apiResourceFactories.get(type);
+        if (factory == null) throw new IllegalArgumentException(type.getName());
+        return type.cast(factory.apply(this));
     }
 
     /** The target of a path below the management API's root. */
